Code that reads an ad configuration cannot easily tell whether a placement is actually usable. An unset media id, reward or splash comes back as null, and a blank one comes back as an empty or whitespace string. Either way it gets passed on as an ad id. Callers need a simple way to ask whether each id is really present, and whether the configuration is ready to request any ad at all.

The class holds four strings: channel, media id, reward and splash. They arrive either through the Builder or through the outer setters. Neither path checks them. build copies whatever the builder holds, its isBuildValid calls always return true, and the setters store the value as given. So a config can legitimately carry a null or blank reward or splash id. Elsewhere in the program, getSplash() and getReward() are passed straight into new AdInfo objects. Nothing asks first whether an id exists, so a missing placement probably turns into an ad request with a null or empty id.

I want the config to answer that question itself. It should say whether the media id, the reward id and the splash id each hold a usable value. It should also give one combined answer: is there a media id plus at least one placement to request? The combined check rests on the fact that the file treats reward and splash as the two placements, while media id and channel are shared settings. Channel gets no check of its own, because no placement depends on it in this file.

The code suggests another route: make build reject incomplete input through isBuildValid. I prefer not to take it. Configs are also filled field by field through the setters, which never go through build. Turning build into a failing call would also change what existing callers get today. Read-only queries on the finished object work for both ways of filling it and change nothing else. The getters keep returning exactly what was stored, so the current AdInfo construction behaves as before. No setter, notifyConfigUpdated or builder method is touched.

"Present" needs one definition, shared by all three checks. I put it in a single private static helper next to notifyConfigUpdated: the value must not be null, and it must still have characters after trimming. So null, the empty string and whitespace-only strings all count as absent.

Some examples. With reward set to "", getReward() still returns "", and hasReward() gives false. With splash set to "   ", hasSplash() is false. With media id "m1", reward never set (null) and splash "s1", isPlacementReady() is true, because splash alone is enough. If media id is null, isPlacementReady() is false even when both placements are set. Tests should cover each of these cases, for configs made through the Builder and through the setters. A test should also show that a config fresh from new AdConfig2() reports false on every check.

@@ -48,6 +48,34 @@
   public void setSplash(String splash) {
     this.splash = splash;
     notifyConfigUpdated();
+  }
+
+  /**
+   * Reports whether a media id is set to a non-blank value.
+   */
+  public boolean hasMediaId() {
+    return isPresent(mediaId);
+  }
+
+  /**
+   * Reports whether a reward id is set to a non-blank value.
+   */
+  public boolean hasReward() {
+    return isPresent(reward);
+  }
+
+  /**
+   * Reports whether a splash id is set to a non-blank value.
+   */
+  public boolean hasSplash() {
+    return isPresent(splash);
+  }
+
+  /**
+   * True when a media id is set and at least one placement, reward or splash, can be requested.
+   */
+  public boolean isPlacementReady() {
+    return hasMediaId() && (hasReward() || hasSplash());
   }
 
   /**
@@ -122,4 +150,8 @@
   public static int notifyConfigUpdated() {
     return -343306782;
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
